The code that emits the switch cases for COM signals and for COM signal groups in the BSW task body exists twice. Both versions declare the buffer, status and length, read the channel and guard the sends on their own, so any change to that sequence has to be made in two places and the two can drift apart. The sequence should be described once, with only the real differences between signals and signal groups kept apart: labels, send calls, metadata and LdCom global buffers. The generated task code must stay exactly as it is today for every channel configuration.

Two generator fields fill the switch on the COM identifier, one for signals and one for signal groups. Each has a generate method that adds a case and then runs through the same steps: declare Rte_InternalBuffer, take over the application data type from the first source instance if there is one, collect the serialized destinations of the task's partition, declare Rte_Data_IP_Status, read the channel, and emit sends inside an if on RTE_E_NO_DATA. The two bodies differ in very little, yet each spells out the full sequence.

The cause is the shape of the abstraction. IBswComIdSwitchCaseGenerator only asks for a complete case and the name of the identifier variable, so there is nowhere for the common middle part to live. The comment on the signal generator even says that it follows the signal-group generator, which is a promise that nothing in the code enforces. Someone who alters the NO_DATA guard or the naming of the length variable in one body can easily leave the other behind, and the result is a generated task that treats signals and groups differently by accident.

The real differences are few. The case label comes from getComSendSignalIdentifier in one body and getComSendSignalGroupIdentifier in the other. The destinations are SendSignal objects or SendSignalGroupMapping objects, and the serialized test sits on the signal or on the mapping's signal group. The send calls differ. Only signals read a metadata channel, and only signals handle an LdCom global buffer. Everything else can be stated once.

I put the common sequence into an abstract inner class that implements the existing interface and is generic in the destination type. Each concrete generator still owns its generate method: it adds its case, gathers its two lists and hands them over. The shared part then does the declarations, reads and guards, and calls back for each individual send. Keeping the interface means the code that accepts a generator has no need to know about a type parameter.

A lighter alternative is a handful of small helper methods, one for the buffer, one for the length and so on. That removes some repeated expressions but leaves the order of the steps written twice, and the order is the part that must not diverge. The opposite extreme, a single generator with a flag for signal or group, would mix both send APIs and the LdCom handling in one method. The callbacks keep those apart.

The label stays in the concrete classes for a practical reason as well. The identifier getters are only ever used as a direct argument of addCase, and the result is a CaseStatement. Passing that CaseStatement on means the shared code never has to name the type of the identifier.

Metadata needs care. The signal-group body never asks for a metadata channel, while the signal body reads one after the data has arrived and nests the sends in a second if. If the shared sequence asked the channel itself, a signal-group channel that happens to carry metadata would suddenly get an extra read. So the metadata channel becomes an argument: signals pass what the channel returns and groups pass null, which skips the block. The signal generator now calls that getter for unserialized channels too. It is probably a plain accessor, and its result is ignored in that path.

The two send callbacks also stay separate on purpose. The serialized group send passes the signal group plus a length, whereas the plain one passes the mapping itself without a length. Folding them into one method with a nullable length would have to choose between the two forms at run time. For signals it would also open the global buffer route to unserialized LdCom signals, which today are sent straight from Rte_InternalBuffer.

Take a signal-group channel named X with one serialized mapping for the partition. The present lines declare Rte_InternalBuffer, then Rte_Data_IP_Status with RTE_E_OK, then X_dataLength, read buffer and length together, and emit one send with both inside the NO_DATA guard. Under the new lines the serialized list has one element, the metadata argument is null, and the same three locals, the same read and the same single send are emitted in that order.

Now take a signal channel Y with a metadata channel and one serialized LdCom signal that has a global buffer. Today the data read is followed by Rte_MetaData and its read in the first if, then a nested if holding the lock-state call, the two assignments to the global buffer and its length, and the send from those. The new code reaches the nested block in the shared part and calls the signal generator's callback with it, which emits the same four steps in the same order with the metadata variable passed along.

A channel with both serialized and plain destinations deserves a remark. In the present code a non-empty serialized list means that only those destinations get a send, and the plain ones get none. With one of each, that is one send call before and one after. Whether that mix should be possible at all is a separate question; I keep the rule as it stands, because the generated output must not move.

An unserialized channel goes through the other branch: the buffer is read alone and every destination of the partition gets a plain send. The lists are collected from the streams of the same getters, so they follow the order those getters deliver, as the loops do now. If the partition has no destination, the guard block still appears and stays empty, in both versions.

From outside nothing changes. OsTask creates the body with new BswTaskBody(this), and that constructor is not affected. The fields and the interface involved are private, and every type that I need is already imported. Comments have to follow: the file header speaks of two anonymous case generators, and the note on the signal generator describes it as a follower of the other one, so both need new wording, and the explanations of the buffer type and the length name belong with the shared sequence.

A test should compare generated text rather than inspect the classes. Useful cases are a plain and a serialized destination for signals and for groups, a serialized signal with and without metadata, an LdCom signal with a global buffer, a mixed channel, and a signal-group channel that has a metadata channel, where no Rte_MetaData may appear. If the text matches what today's code produces for each of them, the restructuring has done what it should.

@@ -4,7 +4,7 @@
  * relaying DET errors too. generate sorts the channels into a signal set and a signal-group set,
  * then emits either an event wait loop (period zero) or a single pass (periodic task). Each pass
  * reads COM identifiers from a ComIPChannel in a do-while until no data is left. A switch on each
- * identifier, filled by one of two anonymous case generators, reads the matching channel's payload
+ * identifier, filled by one of two case generator variants, reads the matching channel's payload
  * and emits the send calls. The body always ends by calling the next task of its chain or by
  * terminating the task.
  */
@@ -161,74 +161,109 @@
      * channel's COM send-signal-group identifier for the given ComIPChannel. That case reads the
      * channel payload and sends it.
      */
-    private final IBswComIdSwitchCaseGenerator SIG_GRP_ID_SWITCH_CASE_GENERATOR = new IBswComIdSwitchCaseGenerator() {
+    private final AbstractBswComIdSwitchCaseGenerator<SendSignalGroupMapping> SIG_GRP_ID_SWITCH_CASE_GENERATOR = new AbstractBswComIdSwitchCaseGenerator<SendSignalGroupMapping>() {
         @Override
         public void generate(final VariableDataIPChannel channel, final SwitchCaseBlock switchComId, final ComIPChannel comIpChannel) {
             final CaseStatement caseSignalGroupId = switchComId.addCase(channel.getComSendSignalGroupIdentifier(comIpChannel));
-            final CVariable rteInternalBuffer = caseSignalGroupId.addLocalVariable(channel.getImplementationDataType(), "Rte_InternalBuffer", null);
+            // These are the serialized mappings for this partition. When the list is not empty,
+            // the length is read along with the data, and only these mappings get send calls, each
+            // with buffer and length.
+            final List<SendSignalGroupMapping> transformedSendSigGroupMappings = channel.getDestSendSignalGroupMappings(BswTaskBody.this.getTask().getPartition()).stream().filter(sgm -> sgm.getSignalGroup().isSerialized()).collect(Collectors.toList());
+            final List<SendSignalGroupMapping> sendSigGroupMappings = channel.getDestSendSignalGroupMappings(BswTaskBody.this.getTask().getPartition()).stream().collect(Collectors.toList());
+            // Signal groups are sent without metadata, so no metadata channel is passed on.
+            this.generateReceiveAndSend(channel, caseSignalGroupId, transformedSendSigGroupMappings, sendSigGroupMappings, null);
+        }
+        
+        @Override
+        protected void generateSerializedSend(final IfBlock dataAvailable, final SendSignalGroupMapping sgm, final CVariable rteInternalBuffer, final CPrimitiveVariable dataLength, final CVariable metaDataVariable) {
+            ExternalSendGenerator.generateSendSignalGroup(dataAvailable, sgm.getSignalGroup(), rteInternalBuffer, dataLength, null, null);
+        }
+        
+        @Override
+        protected void generatePlainSend(final IfBlock dataAvailable, final SendSignalGroupMapping sgm, final CVariable rteInternalBuffer) {
+            ExternalSendGenerator.generateSendSignalGroup(dataAvailable, sgm, rteInternalBuffer, null, null);
+        }
+        
+        @Override
+        public String getComIdVarName() {
+            return "Rte_SignalGroupId";
+        }
+    };
+    
+    /**
+     * Case generator for single signals. For serialized signals it also passes on the channel's
+     * metadata, and it sends LdCom signals that have a global buffer from that buffer.
+     */
+    private final AbstractBswComIdSwitchCaseGenerator<SendSignal> SIG_ID_SWITCH_CASE_GENERATOR = new AbstractBswComIdSwitchCaseGenerator<SendSignal>() {
+        @Override
+        public void generate(final VariableDataIPChannel channel, final SwitchCaseBlock switchComId, final ComIPChannel comIpChannel) {
+            final CaseStatement caseSignalHandleId = switchComId.addCase(channel.getComSendSignalIdentifier(comIpChannel));
+            final List<SendSignal> transformedSendSigs = channel.getDestSendSignals(BswTaskBody.this.getTask().getPartition()).stream().filter(sig -> sig.isSerialized()).collect(Collectors.toList());
+            final List<SendSignal> sendSigs = channel.getDestSendSignals(BswTaskBody.this.getTask().getPartition()).stream().collect(Collectors.toList());
+            this.generateReceiveAndSend(channel, caseSignalHandleId, transformedSendSigs, sendSigs, channel.getMetaDataIPChannel());
+        }
+        
+        @Override
+        protected void generateSerializedSend(final IfBlock dataAvailable, final SendSignal transformedSendSig, final CVariable rteInternalBuffer, final CPrimitiveVariable dataLength, final CVariable metaDataVariable) {
+            CVariable vData = rteInternalBuffer;
+            CPrimitiveVariable vLength = dataLength;
+            // LdCom signals with a global buffer are sent from that buffer
+            if (transformedSendSig instanceof LdComIfSendSignal && ((LdComIfSendSignal)transformedSendSig).getGlobalBuffer() != null) {
+                final LdComSendSignal ldComSignal = (LdComSendSignal)transformedSendSig;
+                // The lock-state call is emitted before the copies, so in the generated code it
+                // precedes the writes to the global buffer and its length.
+                ldComSignal.generateTriggerTransmitBufferLockState(dataAvailable, true);
+                dataAvailable.appendsn(ldComSignal.getGlobalBuffer().assignValue(rteInternalBuffer, dataLength));
+                dataAvailable.appendsn(ldComSignal.getGlobalBufferLength().assignValue(dataLength));
+                vData = ldComSignal.getGlobalBuffer();
+                vLength = ldComSignal.getGlobalBufferLength();
+            }
+            ExternalSendGenerator.generateSendSignal(dataAvailable, transformedSendSig, vData, vLength, null, null, metaDataVariable);
+        }
+        
+        @Override
+        protected void generatePlainSend(final IfBlock dataAvailable, final SendSignal signal, final CVariable rteInternalBuffer) {
+            ExternalSendGenerator.generateSendSignal(dataAvailable, signal, rteInternalBuffer, null, null, null, null);
+        }
+        
+        @Override
+        public String getComIdVarName() {
+            return "Rte_SignalId";
+        }
+    };
+    
+    /**
+     * Holds the part of a case that signals and signal groups have in common: the local variables,
+     * the channel reads and the checks for available data. T is the kind of destination the
+     * payload is sent to. Subclasses add the case itself and emit the single send calls.
+     */
+    private abstract class AbstractBswComIdSwitchCaseGenerator<T> implements IBswComIdSwitchCaseGenerator
+    {
+        /**
+         * Fills the given case. If there are serialized destinations, only those are sent to;
+         * otherwise all destinations are. The metadata channel may be null and is read only for
+         * serialized destinations.
+         */
+        protected final void generateReceiveAndSend(final VariableDataIPChannel channel, final CaseStatement caseComId, final List<T> serializedDestinations, final List<T> allDestinations, final MetaDataIPChannel mdc) {
+            final CVariable rteInternalBuffer = caseComId.addLocalVariable(channel.getImplementationDataType(), "Rte_InternalBuffer", null);
             // The buffer takes its application data type from the first source P variable data
             // instance. With no source instance it keeps only the implementation type.
             if (channel.getSrcPVariableDataInstances().size() > 0) {
                 rteInternalBuffer.setApplDataType(((AbstractPVariableDataInstance)channel.getSrcPVariableDataInstances().iterator().next()).getApplicationDataType());
             }
-            // These are the serialized mappings for this partition. When the list is not empty,
-            // the length is read along with the data, and only these mappings get send calls, each
-            // with buffer and length.
-            final List<SendSignalGroupMapping> transformedSendSigGroupMappings = channel.getDestSendSignalGroupMappings(BswTaskBody.this.getTask().getPartition()).stream().filter(sgm -> sgm.getSignalGroup().isSerialized()).collect(Collectors.toList());
-            final CPrimitiveVariable dataIpStatus = (CPrimitiveVariable)caseSignalGroupId.addLocalVariable(ImplementationDataTypes.getInstance().getStdReturnType(), "Rte_Data_IP_Status", IRteErrorCodes.RTE_E_OK);
-            if (!transformedSendSigGroupMappings.isEmpty()) {
+            final CPrimitiveVariable dataIpStatus = (CPrimitiveVariable)caseComId.addLocalVariable(ImplementationDataTypes.getInstance().getStdReturnType(), "Rte_Data_IP_Status", IRteErrorCodes.RTE_E_OK);
+            if (!serializedDestinations.isEmpty()) {
                 // Built directly with LOCAL scope so that the name can be derived from the
                 // channel, e.g. a channel named X gives X_dataLength.
                 final CPrimitiveVariable dataLength = new CPrimitiveVariable(ImplementationDataTypes.getInstance().getImplementationDataTypeForXfrmBufferLengthType(), channel.getName() + "_dataLength", null, null, CScope.LOCAL);
-                caseSignalGroupId.addLocalVariable(dataLength);
-                channel.generateIPReceiveRead(BswTaskBody.this.getTask(), caseSignalGroupId, dataIpStatus, new CVariable[]{rteInternalBuffer, dataLength});
+                caseComId.addLocalVariable(dataLength);
+                channel.generateIPReceiveRead(BswTaskBody.this.getTask(), caseComId, dataIpStatus, new CVariable[]{rteInternalBuffer, dataLength});
                 // A send is emitted only when the IP read did not report RTE_E_NO_DATA.
-                final IfBlock dataAvailable = caseSignalGroupId.ifBlock(dataIpStatus.isNotEqualTo(IRteErrorCodes.RTE_E_NO_DATA));
-                for (final SendSignalGroupMapping sgm2 : transformedSendSigGroupMappings) {
-                    ExternalSendGenerator.generateSendSignalGroup(dataAvailable, sgm2.getSignalGroup(), rteInternalBuffer, dataLength, null, null);
-                }
-            }
-            else {
-                channel.generateIPReceiveRead(BswTaskBody.this.getTask(), caseSignalGroupId, dataIpStatus, new CVariable[]{rteInternalBuffer});
-                final IfBlock dataAvailable2 = caseSignalGroupId.ifBlock(dataIpStatus.isNotEqualTo(IRteErrorCodes.RTE_E_NO_DATA));
-                // With no serialized mapping, every mapping for this partition is sent from the
-                // buffer alone, without a length.
-                for (final SendSignalGroupMapping signalGroup : channel.getDestSendSignalGroupMappings(BswTaskBody.this.getTask().getPartition())) {
-                    ExternalSendGenerator.generateSendSignalGroup(dataAvailable2, signalGroup, rteInternalBuffer, null, null);
-                }
-            }
-        }
-        
-        @Override
-        public String getComIdVarName() {
-            return "Rte_SignalGroupId";
-        }
-    };
-    
-    /**
-     * Case generator for single signals. It follows the signal-group generator, and adds metadata
-     * reads and LdCom global buffers for serialized signals.
-     */
-    private final IBswComIdSwitchCaseGenerator SIG_ID_SWITCH_CASE_GENERATOR = new IBswComIdSwitchCaseGenerator() {
-        @Override
-        public void generate(final VariableDataIPChannel channel, final SwitchCaseBlock switchComId, final ComIPChannel comIpChannel) {
-            final CaseStatement caseSignalHandleId = switchComId.addCase(channel.getComSendSignalIdentifier(comIpChannel));
-            final CVariable rteInternalBuffer = caseSignalHandleId.addLocalVariable(channel.getImplementationDataType(), "Rte_InternalBuffer", null);
-            if (channel.getSrcPVariableDataInstances().size() > 0) {
-                rteInternalBuffer.setApplDataType(((AbstractPVariableDataInstance)channel.getSrcPVariableDataInstances().iterator().next()).getApplicationDataType());
-            }
-            final List<SendSignal> transformedSendSigs = channel.getDestSendSignals(BswTaskBody.this.getTask().getPartition()).stream().filter(sig -> sig.isSerialized()).collect(Collectors.toList());
-            final CPrimitiveVariable dataIpStatus = (CPrimitiveVariable)caseSignalHandleId.addLocalVariable(ImplementationDataTypes.getInstance().getStdReturnType(), "Rte_Data_IP_Status", IRteErrorCodes.RTE_E_OK);
-            if (!transformedSendSigs.isEmpty()) {
-                final CPrimitiveVariable dataLength = new CPrimitiveVariable(ImplementationDataTypes.getInstance().getImplementationDataTypeForXfrmBufferLengthType(), channel.getName() + "_dataLength", null, null, CScope.LOCAL);
-                caseSignalHandleId.addLocalVariable(dataLength);
-                channel.generateIPReceiveRead(BswTaskBody.this.getTask(), caseSignalHandleId, dataIpStatus, new CVariable[]{rteInternalBuffer, dataLength});
-                IfBlock dataAvailable = caseSignalHandleId.ifBlock(dataIpStatus.isNotEqualTo(IRteErrorCodes.RTE_E_NO_DATA));
+                IfBlock dataAvailable = caseComId.ifBlock(dataIpStatus.isNotEqualTo(IRteErrorCodes.RTE_E_NO_DATA));
                 CVariable metaDataVariable = null;
                 // With a metadata channel, metadata is read only after the data arrived, into the
                 // same status variable. The sends then move into a nested if, so they run only
                 // when both reads delivered data.
-                final MetaDataIPChannel mdc = channel.getMetaDataIPChannel();
                 if (mdc != null) {
                     metaDataVariable = dataAvailable.addLocalVariable(mdc.getImplementationDataType(), "Rte_MetaData", null);
                     mdc.generateIPReceiveRead(BswTaskBody.this.getTask(), dataAvailable, dataIpStatus, new CVariable[]{metaDataVariable});
@@ -236,40 +271,33 @@
                     // block.
                     dataAvailable = dataAvailable.ifBlock(dataIpStatus.isNotEqualTo(IRteErrorCodes.RTE_E_NO_DATA));
                 }
-                for (final SendSignal transformedSendSig : transformedSendSigs) {
-                    CVariable vData = rteInternalBuffer;
-                    CPrimitiveVariable vLength = dataLength;
-                    // LdCom signals with a global buffer are sent from that buffer
-                    if (transformedSendSig instanceof LdComIfSendSignal && ((LdComIfSendSignal)transformedSendSig).getGlobalBuffer() != null) {
-                        final LdComSendSignal ldComSignal = (LdComSendSignal)transformedSendSig;
-                        // The lock-state call is emitted before the copies, so in the generated
-                        // code it precedes the writes to the global buffer and its length.
-                        ldComSignal.generateTriggerTransmitBufferLockState(dataAvailable, true);
-                        dataAvailable.appendsn(ldComSignal.getGlobalBuffer().assignValue(rteInternalBuffer, dataLength));
-                        dataAvailable.appendsn(ldComSignal.getGlobalBufferLength().assignValue(dataLength));
-                        vData = ldComSignal.getGlobalBuffer();
-                        vLength = ldComSignal.getGlobalBufferLength();
-                    }
-                    // metaDataVariable stays null when the channel has no metadata channel.
-                    ExternalSendGenerator.generateSendSignal(dataAvailable, transformedSendSig, vData, vLength, null, null, metaDataVariable);
+                for (final T destination : serializedDestinations) {
+                    // metaDataVariable stays null when no metadata channel was passed in.
+                    this.generateSerializedSend(dataAvailable, destination, rteInternalBuffer, dataLength, metaDataVariable);
                 }
             }
             else {
-                channel.generateIPReceiveRead(BswTaskBody.this.getTask(), caseSignalHandleId, dataIpStatus, new CVariable[]{rteInternalBuffer});
-                final IfBlock dataAvailable2 = caseSignalHandleId.ifBlock(dataIpStatus.isNotEqualTo(IRteErrorCodes.RTE_E_NO_DATA));
-                // Non-serialized path: every send signal of this partition is sent from the
-                // buffer, with no length and no metadata.
-                for (final SendSignal signal : channel.getDestSendSignals(BswTaskBody.this.getTask().getPartition())) {
-                    ExternalSendGenerator.generateSendSignal(dataAvailable2, signal, rteInternalBuffer, null, null, null, null);
-                }
-            }
-        }
-        
-        @Override
-        public String getComIdVarName() {
-            return "Rte_SignalId";
-        }
-    };
+                channel.generateIPReceiveRead(BswTaskBody.this.getTask(), caseComId, dataIpStatus, new CVariable[]{rteInternalBuffer});
+                final IfBlock dataAvailable2 = caseComId.ifBlock(dataIpStatus.isNotEqualTo(IRteErrorCodes.RTE_E_NO_DATA));
+                // Non-serialized path: every destination is served from the buffer alone, with no
+                // length and no metadata.
+                for (final T destination : allDestinations) {
+                    this.generatePlainSend(dataAvailable2, destination, rteInternalBuffer);
+                }
+            }
+        }
+        
+        /**
+         * Emits the send call for one serialized destination into the given block.
+         * metaDataVariable is null when no metadata was read.
+         */
+        protected abstract void generateSerializedSend(final IfBlock dataAvailable, final T destination, final CVariable rteInternalBuffer, final CPrimitiveVariable dataLength, final CVariable metaDataVariable);
+        
+        /**
+         * Emits the send call for one destination when none of them is serialized.
+         */
+        protected abstract void generatePlainSend(final IfBlock dataAvailable, final T destination, final CVariable rteInternalBuffer);
+    }
     
     /**
      * Splits the channels into groups by the configured send-signal queue strategy and emits one
